The conflict calculation only gives back a single number. When it comes out high, there is no way to see which findings cause it. Each evidenced variable's own log likelihood is computed and added to the total, and then it is lost.

Callers need these contributions one by one: per variable and time slice, together with the evidence type. They should be able to get them alongside the conflict, and also on their own when no overall log likelihood is at hand. There should also be a simple way to pick out the least expected finding.

The existing calculateConflict call must keep its signature, results and exceptions exactly as they are today.

Today calculateConflict does everything in one method. It allocates the cache arrays after a network change, rejects a negative-infinity conflict and then max propagation, and turns the conflict into a start value of -conflict/weight. It then creates the engine on first use, sets the terminal time and fills the prior-marginal cache through queryDistributions. Finally it walks the variables and adds one delta per evidenced variable and time to the running result. Each delta is exactly the information a user needs to understand a conflict, because it is the log of how likely that single finding is on its own. The method keeps these values only in a local double, adds them and returns the sum. Nothing outside can recover them.

The conflict measure is only useful for diagnosis if one can ask which finding is the surprising one. A finding with a very negative own log likelihood pulls the result down. The total alone hides that. A temporal variable with several evidenced slices hides even more, because its slices are folded into one sum and gaps are skipped silently.

I want per-term reporting without changing what the three inference engines get from calculateConflict today. Each of them calls it with five arguments and feeds the returned double into its query output or a local. So the five-argument method keeps its signature and javadoc and simply delegates to a new six-argument overload that takes an optional List<EvidenceTerm>. Passing null there means "no breakdown", which is exactly today's behaviour.

For the breakdown itself I add a small public nested class, EvidenceTerm. It holds the variable, the time (null for variables that are not TEMPORAL, matching the null time the scoring loop already passes to evidenceLogTerm), the evidence type and the log likelihood. On top of that it offers getLikelihood as the exponential, and isImpossible using the same InferenceHelper.isNegativeInfinity check the conflict guard uses. The outer class is package-private, so the nested class is effectively visible only to the inference package. That is where the engines live.

Callers also need the terms when they have no overall log likelihood, for example to inspect evidence before propagating. For that I add calculateEvidenceTerms. It runs the same set-up and scoring from a start of 0.0, collects the terms and returns them wrapped in Collections.unmodifiableList. This needs one new import. It takes no conflict argument, so there is no negative-infinity conflict to reject. An impossible finding then shows up as a term whose isImpossible is true, not as an exception. Max propagation is still rejected with the same message. The method still declares InconsistentEvidenceException because queryDistributions does.

To serve both entry points without duplicating the loop, I split the old body into two private methods. prepareQuery holds the cache allocation, the reading of the terminal time, the MAX rejection, lazy engine creation, setTerminalTime and the queryDistributions call. scoreEvidence holds the scoring loop unchanged, starts from a given value and returns the sum. Every delta it adds also goes through a static addTerm, which appends an EvidenceTerm only when the list is not null.

I considered a separate second pass that scores the evidence again just to build the list. That would duplicate the TEMPORAL/non-TEMPORAL branching and the slice scan, and it would run evidenceLogTerm twice. Discrete terms come from the cache and would be cheap. Continuous variables without a cached marginal go through logLikelihoodByPropagation every time, so they would pay for a second propagation. Recording terms in the same loop that produces the sum also guarantees the breakdown cannot drift from the result.

I also considered making evidenceLogTerm return a term object. I prefer to leave it returning a double, so the propagation path and its evidence bookkeeping stay as they are. addTerm reads the evidence type again with the same variable and time that were just scored.

The order of observable checks in calculateConflict has to stay the same. The negative-infinity check comes first in the six-argument method, then prepareQuery rejects MAX, then the division by the weight follows. Before, the cache arrays were allocated ahead of the infinity check. Now they are allocated just after it. That allocation has no visible effect, because the arrays are sized from the network either way.

The arithmetic must be identical as well. The old code set result to -logLikelihood and then did result += delta in index order, slice by slice. The new scoreEvidence starts from -logLikelihood and does the same additions in the same order. So the returned double is bit-for-bit the same, not merely close.

Take conflict -4.0 with weight 2 and one hard finding whose prior probability is 0.5. The current code returns 2.0 + log(0.5) ≈ 1.307 and nothing else. The new five-argument call returns the same ≈ 1.307. The six-argument call with a list returns ≈ 1.307 and leaves one term in the list, with log likelihood ≈ -0.693, likelihood 0.5 and time null. calculateEvidenceTerms on the same evidence returns that single term.

A second case is a TEMPORAL variable with evidence at times 0 and 2 but none at 1. Today only the sum of two slice terms appears in the result. With the change, the list holds two terms with times 0 and 2 in that order, and slice 1 is absent, just as the loop skips it.

For picking the culprit I add a static leastExpected. It returns the term with the smallest log likelihood, keeping the earlier term on ties because the comparison is strict. It skips NaN values, since a NaN comparison is always false and would otherwise stick if it came first. It returns null when no term qualifies. A negative-infinity term wins naturally.

There are a few edge cases. A TERMINAL variable is reported with a null time, even though its marginal sits in the terminal-time slot of the cache. This matches how it is scored. If evidenceLogTerm throws partway through scoring, a caller-supplied list keeps the terms appended so far, so callers should use the list only after a normal return. Nothing else in the file depends on the restructuring. I mend the header comment, the class comment and the clearCache javadoc, which named calculateConflict as the only method that reallocates the arrays.

Tests should pin down several things. The five-argument result must equal the six-argument result with and without a list. The result must equal -conflict/weight plus the list's values summed in order. Gaps in a time series must produce no terms, and terminal variables must carry a null time. calculateEvidenceTerms must still throw for MAX propagation and must return an unmodifiable list. leastExpected must return null for an empty list, the earlier term on ties and skip NaN. A network change between calls must still lead to correct terms after the caches are rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Computes a conflict score for evidence: the negated log likelihood of the whole evidence divided
  * by its weight, plus each evidenced variable's own log likelihood taken on its own.
- * calculateConflict first calls queryDistributions, which runs one query with no evidence in a
- * lazily created engine for every discrete variable and time not yet cached. evidenceLogTerm then
+ * calculateEvidenceTerms reports those per-variable log likelihoods one by one, each with its
+ * variable, time and evidence type, so a caller can see which findings are least expected.
+ * Both calculateConflict and calculateEvidenceTerms first call queryDistributions (through
+ * prepareQuery), which runs one query with no evidence in a lazily created engine for every
+ * discrete variable and time not yet cached. evidenceLogTerm then
  * scores each evidenced variable and time from those cached prior marginals, or falls back to a
  * single-variable propagation in logLikelihoodByPropagation. Marginals are cached by variable
  * index, and every network change reported to this monitor empties the caches so the next call
@@ -30,9 +33,11 @@
 import com.selreto.VariableValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Calculates the conflict between evidence and network.
+// Can also report the log likelihood of each finding taken on its own.
 // Re-uses cached query distributions where it can, otherwise it propagates.
 // The cache is cleared whenever the network changes.
 final class ConflictCalculator implements NetworkMonitor
@@ -62,6 +67,68 @@
      * and dropped by clearCache.
      */
     private TemporalPropagator cache;
+
+    /**
+     * One evidenced variable and time scored on its own: the log of the prior probability of the
+     * finding for a discrete variable (log Σ likelihood·p for soft evidence), or the adjusted log
+     * likelihood for a continuous one. Time is null for variables that are not temporal.
+     */
+    public static final class EvidenceTerm
+    {
+        private final Variable variable;
+        private final Integer time;
+        private final EvidenceType evidenceType;
+        private final double logLikelihood;
+
+        EvidenceTerm(Variable variable, Integer time, EvidenceType evidenceType, double logLikelihood)
+        {
+            this.variable = variable;
+            this.time = time;
+            this.evidenceType = evidenceType;
+            this.logLikelihood = logLikelihood;
+        }
+
+        public Variable getVariable()
+        {
+            return this.variable;
+        }
+
+        /**
+         * The evidenced time slice, or null for contemporal, initial and terminal variables.
+         */
+        public Integer getTime()
+        {
+            return this.time;
+        }
+
+        public EvidenceType getEvidenceType()
+        {
+            return this.evidenceType;
+        }
+
+        public double getLogLikelihood()
+        {
+            return this.logLikelihood;
+        }
+
+        /**
+         * exp of the log likelihood. For hard evidence on a discrete variable this is the prior
+         * probability of the observed state, for example 0.5 for a term of ≈ -0.693.
+         */
+        public double getLikelihood()
+        {
+            return Math.exp(this.logLikelihood);
+        }
+
+        /**
+         * True when the finding has zero prior probability on its own, so its log likelihood is
+         * negative infinity.
+         */
+        public boolean isImpossible()
+        {
+            return InferenceHelper.isNegativeInfinity(this.logLikelihood);
+        }
+    }
 
     public ConflictCalculator(Network network, InferenceFactory factory)
     {
@@ -83,6 +150,85 @@
     public final double calculateConflict(double conflict, Evidence evidence, Variable[] variables, int count, QueryOptions options)
         throws InconsistentEvidenceException
     {
+        return this.calculateConflict(conflict, evidence, variables, count, options, null);
+    }
+
+    /**
+     * Same result and exceptions as the five-argument calculateConflict. When terms is not null,
+     * one EvidenceTerm per evidenced variable and time is also appended to it, in the order the
+     * log terms are added to the result, so the result equals -conflict/weight plus the appended
+     * values summed in list order. In the example above, terms receives one term with log
+     * likelihood ≈ -0.693.
+     */
+    public final double calculateConflict(double conflict, Evidence evidence, Variable[] variables, int count, QueryOptions options,
+        List<EvidenceTerm> terms) throws InconsistentEvidenceException
+    {
+        if (InferenceHelper.isNegativeInfinity(conflict))
+        {
+            throw new InconsistentEvidenceException("Inconsistent evidence was detected, or underflow/overflow occurred during the calculation of the conflict measure.");
+        }
+
+        this.prepareQuery(evidence, variables, count, options);
+
+        // Evidence weight divides the conflict, so a zero weight yields an infinite or NaN start
+        // value.
+        double logLikelihood = conflict / evidence.getWeight();
+
+        return this.scoreEvidence(-logLikelihood, evidence, variables, count, terms);
+    }
+
+    /**
+     * Scores each evidenced variable and time on its own, without the overall conflict, and
+     * returns the terms in the order calculateConflict adds them; the list cannot be modified.
+     * For example, one hard finding whose prior probability is 0.5 gives a single term with log
+     * likelihood ≈ -0.693. Max propagation is rejected as in calculateConflict. There is no
+     * conflict to check here, so an impossible finding shows up as a term rather than as an
+     * exception.
+     */
+    public final List<EvidenceTerm> calculateEvidenceTerms(Evidence evidence, Variable[] variables, int count, QueryOptions options)
+        throws InconsistentEvidenceException
+    {
+        this.prepareQuery(evidence, variables, count, options);
+
+        List<EvidenceTerm> terms = new ArrayList<EvidenceTerm>();
+        this.scoreEvidence(0.0, evidence, variables, count, terms);
+
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Returns the term with the lowest log likelihood, the finding least expected on its own, or
+     * null when there is none. Ties keep the earlier term, and NaN terms are skipped.
+     */
+    public static EvidenceTerm leastExpected(List<EvidenceTerm> terms)
+    {
+        EvidenceTerm result = null;
+
+        for (EvidenceTerm term : terms)
+        {
+            double value = term.getLogLikelihood();
+            if (Double.isNaN(value))
+            {
+                continue;
+            }
+
+            if (result == null || value < result.getLogLikelihood())
+            {
+                result = term;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared set-up for calculateConflict and calculateEvidenceTerms: allocates the cache arrays if
+     * they were cleared, rejects max propagation, creates the engine on first use, sets the
+     * terminal time and fills the cache with any missing prior marginals.
+     */
+    private void prepareQuery(Evidence evidence, Variable[] variables, int count, QueryOptions options)
+        throws InconsistentEvidenceException
+    {
         // we cache distributions per variable, until the network changes
         if (this.nodeDistributions == null)
         {
@@ -92,23 +238,12 @@
             this.timeDistributions = new Distribution[this.network.getVariables().size()][];
         }
 
-        if (InferenceHelper.isNegativeInfinity(conflict))
-        {
-            throw new InconsistentEvidenceException("Inconsistent evidence was detected, or underflow/overflow occurred during the calculation of the conflict measure.");
-        }
         Integer terminalTime = options.getTerminalTime();
 
-        double result = 0.0;
-
         if(options.getPropagation()==PropagationMethod.MAX)
         {
             throw new UnsupportedOperationException("Conflict is not supported with max propagation (Most probable explanation, MPE).");
         }
-
-        // Evidence weight divides the conflict, so a zero weight yields an infinite or NaN start
-        // value.
-        double logLikelihood = conflict / evidence.getWeight();
-        result = -logLikelihood;
 
         // The engine, options and output are created once and reused; findDistribution and
         // cacheDistribution read queryOptions, so they only work after this block has run.
@@ -127,6 +262,16 @@
         // Must run before the scoring loop, because evidenceLogTerm throws for a discrete variable
         // whose marginal is not cached.
         this.queryDistributions(variables, count, evidence);
+    }
+
+    /**
+     * Adds the log term of every evidenced variable and time to start, in evidence order, and
+     * returns the sum. When terms is not null, each term is also appended to it as it is added.
+     * prepareQuery must have run first so that the discrete prior marginals are cached.
+     */
+    private double scoreEvidence(double start, Evidence evidence, Variable[] variables, int count, List<EvidenceTerm> terms)
+    {
+        double result = start;
 
         for (int index = 0; index < count; index++)
         {
@@ -139,6 +284,7 @@
             {
                 double delta = this.evidenceLogTerm(evidence, variable, null);
                 result += delta;
+                ConflictCalculator.addTerm(terms, evidence, variable, null, delta);
             }
             else
             {
@@ -156,6 +302,7 @@
                     {
                         double delta = this.evidenceLogTerm(evidence, variable, time);
                         result += delta;
+                        ConflictCalculator.addTerm(terms, evidence, variable, time, delta);
                     }
                 }
             }
@@ -372,6 +519,18 @@
     }
 
     /**
+     * Appends the scored term to terms when terms is not null; the evidence type is read again
+     * for the same variable and time that was scored.
+     */
+    private static void addTerm(List<EvidenceTerm> terms, Evidence evidence, Variable variable, Integer time, double delta)
+    {
+        if (terms != null)
+        {
+            terms.add(new EvidenceTerm(variable, time, evidence.getEvidenceType(variable, time), delta));
+        }
+    }
+
+    /**
      * Returns the log likelihood of one variable's evidence at one time, using its cached prior
      * marginal.
      */
@@ -501,8 +660,8 @@
     }
 
     /**
-     * Nulling the arrays makes calculateConflict reallocate them at the current variable count;
-     * the engine and query options are kept.
+     * Nulling the arrays makes the next calculateConflict or calculateEvidenceTerms call reallocate
+     * them at the current variable count; the engine and query options are kept.
      */
     private void clearCache()
     {
